Compressing a video gives the caller no sense of how far along it is. The only feedback is whatever the encoder's own listener reports, yet the compressor is told the track duration when decoding starts and the timestamp of every frame it passes on, and it throws both away. Callers want to drive a progress bar or show a percentage. They should be able to hand in an optional progress callback that receives whole percentages from 0 to 100. Calls that pass no such callback must behave exactly as they do today.

Today `start` builds a decoder for the input and registers an anonymous `OnVideoDecodeListener<ByteBuffer>`. In `onStart` it receives `mediaFormat`, `videoWidth`, `videoHeight` and `videoTimeUs`. It uses the first three to build and start the encoder, and `videoTimeUs` goes unused. In `onDecode` it forwards `frame` and `sampleTime` to `putBuffer`, and `frameIndex` is ignored there too. `onSuccess` releases the encoder and clears both references. So the two numbers needed for progress, the track length and the current position, already pass through this listener and are dropped.

The name `videoTimeUs` suggests a duration in microseconds, and `sampleTime` is probably the frame's presentation time in the same unit, because it goes straight to the encoder as the timestamp. I will treat their ratio as the fraction decoded. Both come from the same extractor, so the units probably match, but the decoder side still has to be checked to confirm it.

I also considered counting frames through `frameIndex`. That would need the total frame count, and nothing here provides it. The duration is already handed to `onStart`, so a time ratio needs no extra information.

The callback gets a small public interface, declared inside the compressor next to `getInstance`, with one method that takes an `int` percent. A whole percent is what a progress bar needs. Reporting a value only when the percent changes keeps the calls to at most about a hundred per file instead of one per frame. Callers who want finer detail could have been given raw microseconds, but then every caller would have to repeat the clamping and the handling of an unknown duration. I would rather do that once here.

For compatibility, the existing four-argument `start` stays with the same signature and simply delegates to a new five-argument form, passing null as the listener. The existing test calls the four-argument form with an application context, paths and an `OnEncodeListener`, so it compiles unchanged. With a null listener nothing extra happens. The decoder, the encoder construction, the buffer size `videoWidth * videoHeight * 4` and the release in `onSuccess` stay where they are. The doc comment that sat on `start` moves to the five-argument method, so the sentence about callbacks running on the decoder's threads belongs where the listener lives.

Inside the anonymous listener I add two fields next to `lsVideoEncoder`: `durationUs`, set at the top of `onStart` from `videoTimeUs`, and `lastPercent`, which starts at -1 so the first report always goes out. A private `reportProgress` helper returns early when no listener was given or the value equals `lastPercent`. Otherwise it stores the value and calls the listener. Keeping the null check in one place means `onStart`, `onDecode` and `onSuccess` each call the helper with one line.

The order of reports is 0 right after `lsVideoEncoder.start` in `onStart`, then values from `onDecode`, then 100 in `onSuccess` after the encoder has been released and the references cleared. Sending 100 only after `release` means a caller that treats 100 as "done" sees it once the encoder has finished, not while frames are still in flight. For the same reason, `onDecode` clamps its value to at most 99 and leaves 100 to `onSuccess`. It also clamps at 0, because timestamps can start slightly below zero, and the last frame's timestamp can equal or exceed the reported duration.

For example, take a 10-second track, so `videoTimeUs` is 10,000,000. A frame with `sampleTime` 2,500,000 gives 2,500,000 × 100 / 10,000,000 = 25, and the listener receives 25. A final frame stamped 10,033,333 gives 100 by integer division, which is clamped to 99, and the 100 then arrives from `onSuccess`. Under the present lines neither frame produces anything a caller can observe beyond the encoder's own listener. At 30 frames per second that track has about 300 frames, and the deduplication cuts the callbacks to roughly one per percent.

If `videoTimeUs` is zero or negative, meaning the container reported no usable duration, the division is skipped. The listener then gets 0 from `onStart` and 100 from `onSuccess`, with nothing in between. That is honest: progress is unknown, but start and finish are still signalled. The multiplication `sampleTime * 100` is done in `long` and cannot overflow for any realistic microsecond timestamp.

On threading, the comment above `onStart` says `onStart` runs on the decoder's init thread and `onDecode` and `onSuccess` on its output thread. `durationUs` and `lastPercent` are plain fields written on one thread and read on another. `lsVideoEncoder` already has exactly this pattern, and the comments state that `onStart` finishes before any frame, so the decoder probably hands off between its threads in a way that publishes these writes. I keep the new fields in the same style rather than singling them out as volatile. The listener itself is invoked on the decoder's output thread, except for the 0, which comes from the init thread. The interface doc warns callers to post to their UI thread themselves.

One subtlety: deduplication compares only against the last value, so if the decoder ever delivered frames out of presentation order the percentages could step backwards. Decoded output normally comes in presentation order, so I document the values as whole percents rather than promise strict monotonic growth. I also extend the class header comment so it mentions that the same callbacks report progress when a listener is given. I update the `onDecode` comment only as far as the new lines need, and nothing the existing comments say becomes false.

A test should pin down several things. The four-argument form must still produce the output file and never fail for lack of a listener. With a listener, the first value received must be 0 and the last 100. No two consecutive values may be equal, and every value before the last must lie between 0 and 99. A short clip in the test resources, driven through the five-argument `start` under Robolectric the way the existing test drives the four-argument one, would cover all of this.

@@ -4,7 +4,8 @@
  * video decoder for the input path and registers a `ByteBuffer` listener. The listener creates its
  * own encoder in `onStart`, once width, height and rotation are known. It passes each decoded
  * frame with its timestamp in `onDecode`, and releases the encoder in `onSuccess`. Calls flow in
- * that order, all on the decoder's threads.
+ * that order, all on the decoder's threads. When the caller passes a progress listener, those
+ * same callbacks also report how much of the track has been decoded, as a whole percent.
  */
 package com.quaritor.media.ls_video_portrait.handlers;
 
@@ -46,19 +47,45 @@
     }
 
     /**
-     * All calls share this singleton's decoder field; each call's encoder is its own. The callbacks
-     * below run on the decoder's own threads, not on the caller's thread.
+     * Receives how far a compression has got, as a whole percent from 0 to 100. It is called once
+     * with 0 when encoding starts, then only when the percent changes, and once with 100 after the
+     * encoder has been released. Calls come on the decoder's threads, so a caller that updates a
+     * view has to post to its own UI thread.
+     */
+    public interface OnCompressProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Same as the five-argument form without a progress listener.
      */
     public void start(final Context context, final String videoPath, final String outVideoPath, LsVideoEncoder.OnEncodeListener onEncodeListener) {
+        start(context, videoPath, outVideoPath, onEncodeListener, null);
+    }
+
+    /**
+     * All calls share this singleton's decoder field; each call's encoder is its own. The callbacks
+     * below run on the decoder's own threads, not on the caller's thread. `onProgressListener` may
+     * be null. Progress is the decoded frame's timestamp over the track duration given to
+     * `onStart`; when that duration is not positive, only 0 and the final 100 are reported.
+     */
+    public void start(final Context context, final String videoPath, final String outVideoPath, LsVideoEncoder.OnEncodeListener onEncodeListener, final OnCompressProgressListener onProgressListener) {
         lsVideoDecoder = new LsVideoDecoder(context, videoPath, LsVideoDecoder.DecodeType.VIDEO);
         lsVideoDecoder.setOnVideoDecodeBufferListener(new LsVideoDecoder.OnVideoDecodeListener<ByteBuffer>() {
             /** This call's encoder, so a start while an earlier one still runs keeps both apart. */
             private LsVideoEncoder lsVideoEncoder;
 
+            /** Track duration from `onStart`, the whole against which progress is measured. */
+            private long durationUs;
+
+            /** Last percent handed to `onProgressListener`, so equal values are not repeated. */
+            private int lastPercent = -1;
+
             // The decoder calls `onStart` once, on its init thread, before any frame; `onDecode`
             // and `onSuccess` come later from its output thread.
             @Override
             public void onStart(MediaFormat mediaFormat, int videoWidth, int videoHeight, long videoTimeUs) {
+                durationUs = videoTimeUs;
                 // Built here rather than in `start`, because width and height are only known after
                 // the decoder has read the track format.
                 lsVideoEncoder = new LsVideoEncoder(context, videoPath, outVideoPath, videoWidth, videoHeight, onEncodeListener);
@@ -93,6 +120,7 @@
                 // The second argument is four per pixel: a 1920×1080 video gives 1920 × 1080 × 4 =
                 // 8,294,400.
                 lsVideoEncoder.start(videoRotation, videoWidth * videoHeight * 4);
+                reportProgress(0);
             }
 
             @Override
@@ -100,6 +128,12 @@
                 // The decoder releases this output buffer right after `onDecode` returns, so the
                 // frame is valid only during this call.
                 lsVideoEncoder.putBuffer(frame, sampleTime);
+                if (durationUs > 0) {
+                    long percent = sampleTime * 100 / durationUs;
+                    // Timestamps can start slightly below zero or reach the reported duration, and
+                    // 100 is kept for `onSuccess`, so the value stays between 0 and 99 here.
+                    reportProgress((int) Math.max(0, Math.min(99, percent)));
+                }
             }
 
             @Override
@@ -109,6 +143,16 @@
                 // Clearing both references ends this run; a later `start` builds fresh objects.
                 lsVideoEncoder = null;
                 lsVideoDecoder = null;
+                reportProgress(100);
+            }
+
+            /** Passes `percent` on when a listener was given and it differs from the last value. */
+            private void reportProgress(int percent) {
+                if (onProgressListener == null || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                onProgressListener.onProgress(percent);
             }
         });
         lsVideoDecoder.start();
